The sticker shop page can end up showing an outdated sticker list. When the page opens, it loads the cached resource bean and also asks for a fresh one. Every change event then starts another load. Whichever load finishes last replaces the list, even if it read the cache before a newer load did, so a slow early read can put back stickers that a later read has already replaced. The page should always keep the most recently read sticker list, whatever order the loads finish in. A failed or empty read must still leave the current list alone.

Today the page fills its list through loadData. The background half, loadDataInBackgroundThread, returns whatever ResourceCache.getResourceBean() holds at that moment. The foreground half, onDataLoaded, casts the result to DownloadBean and hands bean.getStickers() to shopResourcesAdapter.setResources. The only filter is that a null result is ignored. Loads are started in two places. onBindView calls onDecorateUpdate(null) and then ResourceCache.requestUpdate() right away, and every DecorateChangedEvent posted on the app bus starts another load through the @Subscribe method.

That means at least two loads can be in flight together as soon as the page is bound: the one reading the cached bean, and the one started by the event that the update request probably posts when it is answered. Nothing in this class orders their results. If the base class runs background work on more than one thread, or one read simply takes longer, the first read's result can reach onDataLoaded after the second read's result. The adapter then ends up with the older sticker list and keeps it until some later event happens. The header comment only promises that the list is replaced when a non-null bean comes back. It says nothing about which bean wins, and the code does exactly that: last one in wins.

Here is a concrete case. Read 1 sees the cached bean A, and read 2, started by the change event, sees the updated bean B. Suppose read 2 is delivered first. The present code calls setResources with B's stickers and then with A's, so the page shows A's stickers. With the change, read 1 is numbered 1 and read 2 is numbered 2. B is applied and the shown number becomes 2. When A arrives with number 1, the check "1 <= 2" drops it and the page keeps B. If the two arrive in their natural order, A is applied at 1, then B at 2, exactly as today.

The fix is to stamp every read with its position in the sequence of cache reads, and to apply a result only when its stamp is higher than the stamp of what the adapter already shows. The stamp has to be taken together with the read. If the counter were incremented first and the cache read afterwards, two threads could interleave so that the lower number ends up holding the newer bean. I therefore do the increment and the getResourceBean() call inside one synchronized block on a private lock object. The cost is that reads of the cache are serialized, and a cache getter should be cheap enough for that to be harmless.

I also considered numbering the requests instead of the reads, by counting in onDecorateUpdate and passing the number through loadData's param. That would need loadData to accept a parameter, and the only call in this file is loadData() with none, so I do not want to lean on it. It would also be the wrong measure anyway. The background method reads the cache when it runs, not when it was requested, so the freshness of a result follows the order of the reads. A later request that happens to read first would carry stale data under a higher number.

The background method now returns a small private holder, StickerLoad, carrying the sequence number and the bean. That means onDataLoaded casts to the holder rather than to DownloadBean. I keep the existing early return for a null result, in case the base class ever hands one over, and I add a second early return when the holder's bean is null. A null bean does not advance the shown number. Since it changes nothing on screen, a later older read that does carry stickers should not be rejected because of it. The shown number starts at 0 and the first read is numbered 1, so the first non-null result is always applied.

The shown number is only read and written in onDataLoaded, which probably runs on the main thread, as the name and the adapter call suggest. It therefore needs no lock. The read counter, by contrast, is only touched under the lock in the background method. Both are plain instance fields, so a recreated fragment starts again from zero, and that is correct because its adapter starts empty.

I also cast the cache's return value to DownloadBean when building the holder. The old code already cast the result to DownloadBean, so the value is one at runtime. The explicit cast keeps the holder's field typed without my assuming the getter's declared return type. The DownloadBean import stays in use through the holder.

Comments need to follow the behaviour. The file header now says that a bean read earlier than the one shown is dropped. The comment in onBindView about passing null now notes that if the update's reload finishes first, this earlier read is dropped rather than overwriting it. The comment on loadDataInBackgroundThread explains the tagging. onActivityResult, the request code 37, the resource type 2 and the public onDecorateUpdate signature are all left as they are, so ShopActivity and the bus see no difference.

A test should pin down ordering with two results handed straight to onDataLoaded. A holder numbered 2 followed by one numbered 1 must leave the adapter with the stickers of number 2. Numbers 1 then 2 must end with number 2 as before. A holder with a null bean between them must neither clear the list nor block a later non-null result. A plain null result must still be ignored without an exception.

One edge case remains. If two reads happen to see the same bean, the second one is still applied, because its number is higher. That only repeats the same list and matches what happens today, so I leave it.

@@ -2,8 +2,9 @@
  * Shop page for the sticker groups, built the same way as the background page but with resource
  * type 2 and the bean's sticker list. Binding the view fills the list from the cached bean and
  * then requests a fresh one from ResourceCache. The adapter's list is replaced only when a
- * non-null bean comes back. A RESULT_OK return for request 37 refreshes the list and passes the
- * chosen group to ShopActivity.
+ * non-null bean comes back that was read from the cache later than the bean already shown, so
+ * a slow load of an older bean is dropped. A RESULT_OK return for request 37 refreshes the
+ * list and passes the chosen group to ShopActivity.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -42,6 +43,14 @@
 
     private ShopResourcesAdapter shopResourcesAdapter;
 
+    // Guards readSequence so that numbering a read and reading the cache happen as one step.
+    private final Object readLock = new Object();
+    // Counts the reads of ResourceCache in the order they happen; only changed under readLock.
+    private int readSequence;
+    // Sequence number of the read whose stickers the adapter shows now, 0 before the first.
+    // Only touched from onDataLoaded.
+    private int shownSequence;
+
     @Override
     protected int getViewLayoutId() {
         return Layouts.fragmentShopResources;
@@ -64,15 +73,20 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(space, false, true, space, space));
         recyclerView.setAdapter(shopResourcesAdapter);
         // Passing null runs the same reload an event would, so cached stickers show before the
-        // update request below is answered.
+        // update request below is answered. If the reload for that answer finishes first, this
+        // earlier read is dropped in onDataLoaded instead of overwriting it.
         onDecorateUpdate(null);
         ResourceCache.requestUpdate();
     }
 
     @Override
     protected Object loadDataInBackgroundThread(Object param) {
-        // Returns whatever bean ResourceCache holds; a null result is tolerated by onDataLoaded.
-        return ResourceCache.getResourceBean();
+        // Returns whatever bean ResourceCache holds, tagged with the order of this read so that
+        // onDataLoaded can tell a late older result from a newer one; a null bean is tolerated.
+        synchronized (readLock) {
+            readSequence++;
+            return new StickerLoad(readSequence, (DownloadBean) ResourceCache.getResourceBean());
+        }
     }
 
     @Override
@@ -80,9 +94,18 @@
         if (result == null) {
             return;
         }
+        StickerLoad load = (StickerLoad) result;
+        if (load.bean == null) {
+            return;
+        }
+        // Loads may finish out of order; a bean read before the one already shown is older and
+        // would put back stickers that a later load has replaced.
+        if (load.sequence <= shownSequence) {
+            return;
+        }
+        shownSequence = load.sequence;
         // Only the bean's stickers are shown here; its other lists are ignored by this page.
-        DownloadBean bean = (DownloadBean) result;
-        shopResourcesAdapter.setResources(bean.getStickers());
+        shopResourcesAdapter.setResources(load.bean.getStickers());
     }
 
     @Subscribe
@@ -101,4 +124,18 @@
             ((ShopActivity) mActivity).useResource(2, group);
         }
     }
+
+    /**
+     * One read of ResourceCache, numbered in the order the reads happened.
+     */
+    private static final class StickerLoad {
+
+        final int sequence;
+        final DownloadBean bean;
+
+        StickerLoad(int sequence, DownloadBean bean) {
+            this.sequence = sequence;
+            this.bean = bean;
+        }
+    }
 }
